A button variant that overrides only its background colour gets a mismatched outline. A primary variant with a custom background still has a stroke in the scheme's primary colour. Link and the primary error style do the same, and so do disabled link and tertiary buttons.

Wherever a style's stroke is meant to be the same colour as its background, the stroke should follow an overridden background. An explicit stroke override must still win, other strokes must stay as they are, and variants without a background override must look unchanged. Callers who relied on the leftover outline will need to set the stroke colour themselves.

The border getter takes overrideStrokeColor if it is set and otherwise picks a colour by style. For Link, ErrorPrimary and Primary it picks actionLink, actionDanger and actionPrimary, which are exactly the colours that backgroundColor picks for the same three styles. So these styles are designed to have a stroke that blends into the fill. The link between the two is only a coincidence of values, though: backgroundColor consults overrideBackgroundColor first, and border never looks at it.

That means the two colours separate as soon as a caller overrides the background alone. The KDoc on border even records this, saying that overriding only the background of primary leaves its stroke at actionPrimary. I read that as a description of a defect and not as a feature, because nobody who recolours a filled button is likely to expect a ring in the old colour around it. The stroke is Sizes.Border.bold wide, so the ring is probably easy to see.

The disabled state has the same gap in different places. In borderDisabled, Link uses actionLink and Tertiary uses actionTertiary, and both are again the colours that backgroundColor gives those styles. Primary and ErrorPrimary are different here, because they deliberately switch to borderSecondary when disabled. That is a separate stroke colour and not a copy of the background, so a background override has no reason to reach it.

The simplest correct fix is to have those branches return backgroundColor itself. The getter already resolves the override and then falls back to the scheme colour for the style, so without an override each branch yields the same colour as today. Both border getters are already @Composable, so reading another @Composable getter from them is allowed, and callers see no change in how they use the class.

I considered putting overrideBackgroundColor into the outer chain, as overrideStrokeColor ?: overrideBackgroundColor ?: when (style). That is shorter but wrong, because it would also recolour strokes that are meant to stand out from the fill, such as the borderSecondary stroke of Secondary and Delete. It would also take away the borderSecondary outline that a disabled Primary has today. Repeating the override check inside each affected branch would work, but it would leave the same scheme colours written out in two getters, and that duplication is what let them drift apart in the first place.

Take a variant with style Primary, overrideBackgroundColor = Color.Red and no stroke override. Today backgroundColor is Color.Red while border is a BorderStroke in actionPrimary. With the new branch, border is a BorderStroke in Color.Red with the same Sizes.Border.bold width. Its borderDisabled is borderSecondary before and after. If the same variant also sets overrideStrokeColor = Color.Black, both strokes are Color.Black before and after, because that check still comes first.

Now take style Tertiary with overrideBackgroundColor = Color.Green. Today its disabled stroke is actionTertiary, and afterwards it is Color.Green. Its enabled stroke is borderSecondary today, as the comment on borderDisabled says, and it stays that way because Tertiary does have its own outline when enabled. Link is the one style whose stroke follows the background in both states.

One group of callers will notice the difference on purpose. Someone may have set overrideBackgroundColor = Color.Transparent on a Primary variant to get an outlined look, relying on the actionPrimary stroke that was left over. After this change that stroke is transparent too, and they need to pass overrideStrokeColor to keep the outline. Call sites that take the presets primaryMaxWidth and secondary are probably unaffected, since presets are unlikely to carry overrides. SpacesSelectorView and ButtonsPreviews also construct ButtonVariant directly, so their arguments still have to be checked. A translucent override is a smaller case: a stroke drawn over the fill may look slightly denser than the fill, but that is still closer than an unrelated scheme colour.

The comments have to move with the behaviour, because the one on border would otherwise state the opposite of what happens, and the one on borderDisabled names actionTertiary directly. I also want the class KDoc to say what each override reaches, since a caller choosing constructor arguments reads that first. Two short notes inside backgroundColor are worthwhile too, because changing a colour there now changes a stroke as well.

A test should read the getters inside a composition and compare colours. It should pin that Link, ErrorPrimary and Primary with a background override have a border in that colour, and that Link and Tertiary do so in borderDisabled. It should also pin the limits: a disabled Primary stays at borderSecondary, an enabled Secondary keeps borderSecondary, and overrideStrokeColor beats the background override in both states. Finally, running every style without overrides and comparing with the scheme colours would confirm that ordinary buttons look as they do now.

@@ -4,7 +4,8 @@
  * holds ready-made combinations, and several of its names point at the same instance. The colour
  * and border getters are @Composable because they read localColorScheme.current, so they can only
  * be read during composition. Any non-null override wins over the colour the style would pick from
- * the scheme.
+ * the scheme. Where a style draws its stroke in its background colour, an overridden background
+ * colours that stroke too, unless the stroke has an override of its own.
  */
 package com.ixvetix.irobotui.elements.buttons
 
@@ -19,6 +20,11 @@
 /**
  * As a data class, equality and copy() cover only the five constructor fields. contentPadding and
  * isBodyMaxWidth are computed once from size at construction, so copy(size = ...) recomputes them.
+ *
+ * overrideTextColor replaces the text colour only. overrideBackgroundColor replaces the background
+ * and every stroke that the style draws in its background colour: the enabled stroke of Link,
+ * ErrorPrimary and Primary, and the disabled stroke of Link and Tertiary. overrideStrokeColor
+ * replaces both the enabled and the disabled stroke, and wins over overrideBackgroundColor there.
  */
 data class ButtonVariant(
     val style: ButtonStyle = ButtonStyle.Primary,
@@ -156,6 +162,7 @@
     val backgroundColor: Color
         @Composable
         get() = overrideBackgroundColor ?: when (style) {
+            // Link, ErrorPrimary and Primary also use this colour for their stroke, see border
             ButtonStyle.Link -> localColorScheme.current.actionLink
             ButtonStyle.ErrorPrimary -> localColorScheme.current.actionDanger
             ButtonStyle.Primary -> localColorScheme.current.actionPrimary
@@ -163,23 +170,26 @@
             ButtonStyle.ErrorSecondary,
             ButtonStyle.Delete -> localColorScheme.current.actionSecondary
 
+            // Also the stroke of a disabled Tertiary button, see borderDisabled
             ButtonStyle.Tertiary -> localColorScheme.current.actionTertiary
             ButtonStyle.Transparent -> Color.Transparent
         }
 
     /**
-     * The stroke width is always Sizes.Border.bold. For Link, ErrorPrimary and Primary, the stroke
-     * uses the same scheme colour as the background. overrideBackgroundColor does not reach the
-     * border, so overriding only the background of primary leaves its stroke at actionPrimary.
+     * The stroke width is always Sizes.Border.bold. Link, ErrorPrimary and Primary have no stroke
+     * colour of their own: their stroke is backgroundColor, so overriding only the background of
+     * primary recolours its stroke as well. The other styles keep their own stroke colour when
+     * the background is overridden. To outline a filled button in a different colour, set
+     * overrideStrokeColor, which always wins.
      */
     val border: BorderStroke
         @Composable
         get() = BorderStroke(
             Sizes.Border.bold,
             overrideStrokeColor ?: when (style) {
-                ButtonStyle.Link -> localColorScheme.current.actionLink
-                ButtonStyle.ErrorPrimary -> localColorScheme.current.actionDanger
-                ButtonStyle.Primary -> localColorScheme.current.actionPrimary
+                ButtonStyle.Link,
+                ButtonStyle.ErrorPrimary,
+                ButtonStyle.Primary -> backgroundColor
                 ButtonStyle.Secondary,
                 ButtonStyle.Delete -> localColorScheme.current.borderSecondary
 
@@ -191,21 +201,24 @@
 
     /**
      * Compared with border, Primary, ErrorPrimary and ErrorSecondary switch to borderSecondary,
-     * and Tertiary uses actionTertiary instead of borderSecondary. overrideStrokeColor still wins
-     * here, so an overridden stroke looks the same whether the button is enabled or disabled.
+     * and Tertiary uses backgroundColor instead of borderSecondary. Link uses backgroundColor in
+     * both states. An overridden background therefore reaches the disabled stroke of Link and
+     * Tertiary only, and Primary and ErrorPrimary still turn to borderSecondary when disabled.
+     * overrideStrokeColor still wins here, so an overridden stroke looks the same whether the
+     * button is enabled or disabled.
      */
     val borderDisabled: BorderStroke
         @Composable
         get() = BorderStroke(
             Sizes.Border.bold,
             overrideStrokeColor ?: when (style) {
-                ButtonStyle.Link -> localColorScheme.current.actionLink
+                ButtonStyle.Link,
+                ButtonStyle.Tertiary -> backgroundColor
                 ButtonStyle.ErrorPrimary,
                 ButtonStyle.Primary,
                 ButtonStyle.Secondary,
                 ButtonStyle.ErrorSecondary,
                 ButtonStyle.Delete -> localColorScheme.current.borderSecondary
-                ButtonStyle.Tertiary -> localColorScheme.current.actionTertiary
                 ButtonStyle.Transparent -> Color.Transparent
             }
         )
